Selecting a tab in the idea widget always slides the pager to the matching page with an animation, however far away that page is. With many ideas, going from the first tab to a distant one scrolls past pages the user never asked for. A screen hosting the widget should be able to set how many pages a tab selection may animate across, with longer moves going straight to the page. Zero should mean no animated page changes from tabs, and a negative limit should be rejected. Swiping must feel the same under any limit, and screens that set nothing must behave as today.

When a tab is selected, the listener colours its text, shows its indicator and calls viewPager.setCurrentItem(tab.getPosition()). In ViewPager2 the one-argument form is the animated one, so every page change that starts from a tab is a smooth scroll. Nothing in that call looks at how far the pager has to travel, and the widget gives its host no say in the matter. The comment above it says the pager jumps to the tab's index, which is not quite what happens either.

For neighbouring pages the slide is useful, because it shows which way the content moved. For a distant page it mostly shows content flying past. The number of tabs probably follows the number of ideas, since the code that fills the widget loops over its inspirations list, so the distance can grow with the data. That makes a distance limit a better fit than a plain animated-or-not switch: a host can keep the slide between neighbours and drop it only for long moves, and a limit of zero still covers the host that wants no slide at all.

The limit belongs on the widget beside parentHeight, as a public field with a setter, which is how this class already takes its settings. A layout attribute would be the other natural route, given the constructor that accepts an AttributeSet, but it needs a declared styleable resource and is more than this calls for. The default is Integer.MAX_VALUE. Any real distance is below that, so a host that never calls the setter keeps the animated move on every selection, exactly as the one-argument call gives it now.

The decision itself is small: take the absolute difference between the target position and viewPager.getCurrentItem(), then pass distance <= maxAnimatedPageDistance as the second argument of setCurrentItem. Say the pager is on page 0 and the user taps the tab at position 4. Today that is an animated move to 4, and it stays so with the default. With a limit of 1 the distance is 4, the comparison is false, and the pager goes straight to page 4. Tapping position 1 from page 0 under the same limit gives a distance of 1 and still slides.

The case that needs care is swiping. Page changes are forwarded to the TabLayout, which selects the matching tab, which runs the same listener and asks the pager to move again. ViewPager2 updates its current item before it tells registered callbacks, so by then the request is for the page it already reports. An animated request for the current page is ignored, but a non-animated one made while the swipe is still settling would snap the page into place. A bare false for hosts that want no animation would therefore spoil swipes.

Measuring the distance avoids that without any extra state. After a swipe from page 1 to page 2, the position is 2 and the current item is 2, so the distance is 0. Zero is within every permitted limit, including 0 itself, so the call remains the animated one that the pager ignores. This is also why the setter has to refuse negative values: with -1 the comparison would fail even at distance 0, and the swipe problem would come back. An IllegalArgumentException carrying the value makes the mistake plain at the point where it is made.

I put the move in a private method next to the listener, so the explanation about swipes sits with the comparison it protects and onTabSelected stays short. The comment in the listener has to change its wording, since the move is now sometimes a jump and sometimes a slide, and the file's opening comment should mention the limit.

Tests should pin the boundary on both sides: with a limit of 2, a move of two pages animates and a move of three does not, in either direction. They should also cover the untouched default, a limit of 0 combined with a swipe that must settle normally, and the rejection of -1. Existing screens read the current item from viewPager and assign fields such as fragmentManager directly, and none of that is affected.

@@ -4,6 +4,8 @@
  * inflates the layout, checks that both views exist, then registers the tab listener and a
  * page-change callback before adding the root view. Every tab must carry a custom view holding
  * tab_item_textview and indicatorView, since the listener reads both without a null check.
+ * A host can limit how many pages a tab selection animates across; longer moves go straight to the
+ * page.
  */
 package com.belmevel.quatetor.widgets;
 
@@ -62,6 +64,24 @@
         this.parentHeight = parentHeight;
     }
 
+    // Every tab selection animates the pager until a host sets a lower limit.
+    public int maxAnimatedPageDistance = Integer.MAX_VALUE;
+
+    /**
+     * Sets how many pages a tab selection may animate the pager across. A selection further away
+     * than that shows its page at once, and 0 means no page change made from a tab is animated.
+     * Swiping is not affected.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setMaxAnimatedPageDistance(int maxAnimatedPageDistance) {
+        if (maxAnimatedPageDistance < 0) {
+            throw new IllegalArgumentException(
+                    "Animated page distance must not be negative: " + maxAnimatedPageDistance);
+        }
+        this.maxAnimatedPageDistance = maxAnimatedPageDistance;
+    }
+
     public QuateTorIdeaBaseWidget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -118,14 +138,15 @@
         @Override
         public final void onTabSelected(TabLayout.Tab tab) {
             // A selected tab gets the highlight text colour and a visible indicator, and the pager
-            // jumps to the tab's index. Paired with PageChangeListener, this keeps tab and page
+            // moves to the tab's index, sliding or jumping depending on the distance. Paired with
+            // PageChangeListener, this keeps tab and page
             // aligned whichever one the user moves.
             View customView = tab.getCustomView();
             TextView textView = customView.findViewById(R.id.tab_item_textview);
             View indicatorView = customView.findViewById(R.id.indicatorView);
             textView.setTextColor(context.getColor(R.color.global_write_alone));
             indicatorView.setVisibility(View.VISIBLE);
-            viewPager.setCurrentItem(tab.getPosition());
+            movePagerTo(tab.getPosition());
         }
 
         @Override
@@ -138,6 +159,19 @@
             textView.setTextColor(context.getColor(R.color.global_write_near_lighter));
         }
     };
+
+    /**
+     * Moves the pager to the given page, animated if the page lies within maxAnimatedPageDistance
+     * of the current one and at once otherwise.
+     */
+    private void movePagerTo(int position) {
+        // A swipe ends up here too, by way of the tab it selects. The pager already reports the new
+        // page by then, so the distance is 0 and the move counts as animated under every limit.
+        // ViewPager2 ignores an animated move to its current page, whereas a jump would cut short
+        // the settling of the swipe.
+        int distance = Math.abs(position - viewPager.getCurrentItem());
+        viewPager.setCurrentItem(position, distance <= maxAnimatedPageDistance);
+    }
 
     /**
      * Forwards pager page changes to the TabLayout captured at construction, so swiping also
